The write helpers in this class cannot be relied on. `createTable` is meant to rebuild a category table, but it issues a plain `create table`. `onCreate` has already made all four tables by the time the database is opened, so every call throws. `insertnews` always returns 1, even when the row was not stored. `delAll` gives no hint how many rows it removed.

Rebuilding a table should work and leave it empty with the usual columns. Insert and clear should report what really happened. No method should leave the database open when a statement fails.

Every public data method here follows the same pattern: call `openwrite`, pick a table from the int id, run one statement, then call `db.close()`. The pattern is fine for the happy path. The write side, though, has three separate ways of misleading its callers, and each one comes from how the statement result or failure is handled.

The clearest problem is `createTable`. It calls `openwrite`, and the nested helper's `getWritableDatabase` runs `onCreate` on the very first open. That creates news_gz, news_zx, news_yx and news_mb. On any later open the tables are already in the file, because the only code that drops them is `onUpgrade`, and it recreates them at once. So when `createTable` reaches its `create table`, the table it names always exists. SQLite rejects the statement and `execSQL` throws an `SQLException`.

The comment above that statement even admits this. The method's own heading says it rebuilds the table structure, yet as written it can never succeed. Worse, when it throws, the `db.close()` after it is skipped. A test in the program calls it for ids 3 and 5, and each of those calls ends in the exception today.

The second problem is in `insertnews`. It calls `db.insert`, which swallows its own `SQLException`, logs it and answers -1 on failure. The method throws that answer away and returns the constant 1. A caller therefore cannot tell a stored row from a lost one. The return type is already long, which is exactly the row id `db.insert` produces. Handing that value back is the natural meaning of the signature.

The third is `delAll`. It is void, and it passes a null where clause to `db.delete`. On Android that form removes every row but reports 0 affected rows. To get a real count you have to pass "1" as the where clause, which matches every row, and then the number comes back. Returning that count makes the clear operation report its result just as insert will.

Changing `void` to `int` is source compatible: callers write `mDb.delAll(4);` as a bare statement, and that still compiles.

For `createTable` I considered two fixes. One is adding "if not exists" to the create. That would stop the exception, but the call would then do nothing at all on an existing table. That contradicts its purpose as a rebuild, and it would leave any stale rows behind.

The other fix drops the table if it exists and creates it again, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite runs DDL inside a transaction. So if the create fails after the drop, the rollback restores the old table rather than leaving the id with no table. This is also what `onUpgrade` already does for all four tables at once, so it fits the file's own idea of recreating a table. The cost is that the rows in that one table are gone, and that is what a rebuild means.

The schema string is currently typed five times, four in `onCreate` and once in `createTable`. A rebuilt table must end up with the same columns as one made by `onCreate`, because `getnews_gz` reads columns 0 to 4 by position into the `NewsType` constructor. To keep the two in step, I move the column list into one private constant, `TABLE_COLUMNS`, and use it in both places.

I keep the column text exactly as it is, including the doubled space before the last "text". That keeps the stored schema of new tables identical to that of existing ones. Nothing a saved database rests on changes.

On cleanup, each method gets a try/finally around its work after `openwrite`, with `db.close()` in the finally. That way a thrown statement no longer leaves the handle open until some later method happens to close it.

In `getnews_gz` the cursor needs the same care. Today `cursor.close()` sits outside the `if (cursor != null)` check, so a null cursor would throw there. If a `getString` call throws, neither the cursor nor the database gets closed. I declare the cursor as null before the try, assign it from `rawQuery` inside, and close it in the finally only when it is non-null. Nothing else in the method changes: the list is still null only if the cursor is null, an empty table still yields an empty list, and the query text and column order are untouched.

Two examples show the difference. First, take a database where `onCreate` has run and news_yx holds two rows. Today `createTable(3)` throws an `SQLException` saying the table already exists, the rows stay, and the database stays open. Under the new lines it drops news_yx, creates it with the five text columns, commits and closes; a following `getnews_gz(3)` returns an empty list. `createTable(5)` behaves the same way for news_mb, since any id outside 1 to 3 still maps there. Second, on a fresh news_gz table, two calls to `insertnews` with id 1 return 1 and 1 today. Under the new lines they return the new row ids, 1 and then 2 on a fresh table. If the insert fails, the result is -1 instead of 1. If `delAll(1)` then clears those two rows, it returns 2.

Callers seem to ignore the insert and clear results, since they call both as statements, so they keep working unchanged. Any code that compared the insert result to 1 would need to compare against -1 instead; I expect there is none, but that is still worth checking in the test class.

Several comments become false and must be corrected. The class header should say that the data methods close the database even when a statement throws, and state what `insertnews`, `delAll` and `createTable` now return or do. The comment in `insertnews` about always returning 1 goes. The comment in `delAll` claiming `createTable` afterwards throws is no longer true. The comment in `createTable` about throwing on an existing table is replaced with one explaining the drop-and-create.

A test should pin down several things. `createTable` for an id whose table already holds rows must return normally and leave that table empty but still readable through `getnews_gz`. Two `createTable` calls in a row must both succeed. `insertnews` must return a positive id that increases across inserts. `delAll` must return the number of rows it removed, and 0 on an already empty table. An id like 5 must keep landing in the same table as 4 for all of these methods.

@@ -2,9 +2,11 @@
  * Stores news category rows in four SQLite tables with the same five text columns, TypeID,
  * TypeName, ParentID, Icon and Description. An int id chooses the table: 1 is news_gz, 2 news_zx,
  * 3 news_yx, and any other value news_mb. Each public data method opens the database itself, works
- * through the shared db field and closes it before returning, so callers need no open or close
- * around them. The nested SQLiteOpenHelper creates the tables on first open and drops and
- * recreates them when DATABASE_VERSION rises.
+ * through the shared db field and closes it before returning, also when a statement throws, so
+ * callers need no open or close around them. insertnews returns the new row id or -1, delAll the
+ * number of rows removed, and createTable drops and recreates one table empty. The nested
+ * SQLiteOpenHelper creates the tables on first open and drops and recreates them when
+ * DATABASE_VERSION rises.
  */
 package com.normelor.netease.service;
 
@@ -26,6 +28,9 @@
 	private static final String DATABASE_NAME = "news_db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE_GZ="news_gz",DATABASE_TABLE_ZX="news_zx",DATABASE_TABLE_YX="news_yx",DATABASE_TABLE_MB="news_mb";
+	// Column list shared by onCreate and createTable, so a rebuilt table has the same columns in
+	// the same order that getnews_gz reads by position.
+	private static final String TABLE_COLUMNS=" (TypeID text,TypeName text, ParentID text,Icon text,Description  text)";
 	private SQLiteDatabase db;
 	private final Context context;
 
@@ -51,10 +56,10 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			db.execSQL("create table "+DATABASE_TABLE_GZ+" (TypeID text,TypeName text, ParentID text,Icon text,Description  text)");
-			db.execSQL("create table "+DATABASE_TABLE_ZX+" (TypeID text,TypeName text, ParentID text,Icon text,Description  text)");
-			db.execSQL("create table "+DATABASE_TABLE_YX+" (TypeID text,TypeName text, ParentID text,Icon text,Description  text)");
-			db.execSQL("create table "+DATABASE_TABLE_MB+" (TypeID text,TypeName text, ParentID text,Icon text,Description  text)");
+			db.execSQL("create table "+DATABASE_TABLE_GZ+TABLE_COLUMNS);
+			db.execSQL("create table "+DATABASE_TABLE_ZX+TABLE_COLUMNS);
+			db.execSQL("create table "+DATABASE_TABLE_YX+TABLE_COLUMNS);
+			db.execSQL("create table "+DATABASE_TABLE_MB+TABLE_COLUMNS);
 		
 			
 		}
@@ -99,30 +104,32 @@
 		// The values are put by column name, so the order of the parameters does not have to match
 		// the table's column order.
 		this.openwrite();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("TypeID", TypeID);
-		initialValues.put("TypeName", TypeName);
-		initialValues.put("ParentID", ParentID);
-		initialValues.put("Icon", Icon);
-		initialValues.put("Description", Description);
-		
-		String tablename="";
-		// Any id other than 1 to 3, including 0 or a negative value, writes to news_mb.
-		if (id==1) {
-			tablename=DATABASE_TABLE_GZ;
-		}else if (id==2) {
-			tablename=DATABASE_TABLE_ZX;
-		}else if (id==3) {
-			tablename=DATABASE_TABLE_YX;
-		}else{
-			tablename=DATABASE_TABLE_MB;
-		}
-		
-		db.insert(tablename, null, initialValues);
-		db.close();
-		// Returns 1 whatever db.insert reported, so callers cannot tell a failed insert from a
-		// good one.
-		return 1;
+		try {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("TypeID", TypeID);
+			initialValues.put("TypeName", TypeName);
+			initialValues.put("ParentID", ParentID);
+			initialValues.put("Icon", Icon);
+			initialValues.put("Description", Description);
+
+			String tablename="";
+			// Any id other than 1 to 3, including 0 or a negative value, writes to news_mb.
+			if (id==1) {
+				tablename=DATABASE_TABLE_GZ;
+			}else if (id==2) {
+				tablename=DATABASE_TABLE_ZX;
+			}else if (id==3) {
+				tablename=DATABASE_TABLE_YX;
+			}else{
+				tablename=DATABASE_TABLE_MB;
+			}
+
+			// db.insert catches SQLException itself and answers -1, so returning its result
+			// tells the caller the new row id or that the row was not stored.
+			return db.insert(tablename, null, initialValues);
+		} finally {
+			db.close();
+		}
 		
 
 	}
@@ -145,61 +152,80 @@
 			// select * yields the columns in create-table order, which matches the NewsType
 			// constructor's argument order. On an empty table moveToFirst finds no row,
 			// isAfterLast is true and an empty list is returned.
-			Cursor cursor = db.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				list = new ArrayList<NewsType>();
-				cursor.moveToFirst();
-				while (cursor.isAfterLast() == false) {
-					NewsType d = new NewsType(cursor.getString(0), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3),
-							cursor.getString(4));
-					list.add(d);
-					cursor.moveToNext();
-
-				}
-			}
-			cursor.close();
-			db.close();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, new String[] {});
+				if (cursor != null) {
+					list = new ArrayList<NewsType>();
+					cursor.moveToFirst();
+					while (cursor.isAfterLast() == false) {
+						NewsType d = new NewsType(cursor.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3),
+								cursor.getString(4));
+						list.add(d);
+						cursor.moveToNext();
+
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 			return list;
 		}		
 		
 		//删除全表
-		public  void delAll(int id){
+		public  int delAll(int id){
 			this.openwrite();
-			String tablename="";
-			if (id==1) {
-				tablename=DATABASE_TABLE_GZ;
-			}else if (id==2) {
-				tablename=DATABASE_TABLE_ZX;
-			}else if (id==3) {
-				tablename=DATABASE_TABLE_YX;
-			}else{
-				tablename=DATABASE_TABLE_MB;
-			}			
-			// A null where clause deletes every row but keeps the table, so createTable for the
-			// same id afterwards throws because the table still exists.
-			db.delete(tablename, null, null);
-			db.close();
+			try {
+				String tablename="";
+				if (id==1) {
+					tablename=DATABASE_TABLE_GZ;
+				}else if (id==2) {
+					tablename=DATABASE_TABLE_ZX;
+				}else if (id==3) {
+					tablename=DATABASE_TABLE_YX;
+				}else{
+					tablename=DATABASE_TABLE_MB;
+				}
+				// A null where clause would delete every row but report 0; "1" matches every row
+				// and makes delete return how many were removed. The table itself is kept.
+				return db.delete(tablename, "1", null);
+			} finally {
+				db.close();
+			}
 		}
 
 		//重建表结构
 		
 		public void createTable(int id){
 			this.openwrite();
-			String tablename="";
-			if (id==1) {
-				tablename=DATABASE_TABLE_GZ;
-			}else if (id==2) {
-				tablename=DATABASE_TABLE_ZX;
-			}else if (id==3) {
-				tablename=DATABASE_TABLE_YX;
-			}else{
-				tablename=DATABASE_TABLE_MB;
-			}
-			// Has no "if not exists", so it throws SQLException when the table is already there,
-			// for example after onCreate has made all four.
-			db.execSQL("create table "+tablename+" (TypeID text,TypeName text, ParentID text,Icon text,Description  text)");
-			
-			db.close();
+			try {
+				String tablename="";
+				if (id==1) {
+					tablename=DATABASE_TABLE_GZ;
+				}else if (id==2) {
+					tablename=DATABASE_TABLE_ZX;
+				}else if (id==3) {
+					tablename=DATABASE_TABLE_YX;
+				}else{
+					tablename=DATABASE_TABLE_MB;
+				}
+				// onCreate has already made all four tables by the time openwrite returns, so a
+				// plain create would always fail. Drop and create run in one transaction: if the
+				// create fails the drop is rolled back and the old table and its rows remain.
+				db.beginTransaction();
+				try {
+					db.execSQL("DROP TABLE IF EXISTS "+tablename);
+					db.execSQL("create table "+tablename+TABLE_COLUMNS);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 }
